Group notices about automatic chat cleanup are handled poorly. Any notice the parser cannot read is turned into "auto-clear off": it wipes the group's stored retention, even when the notice only mentions the feature or gives the period in weeks or months. A day count too large for an int throws from the system-message path instead of being ignored. Notices stating weeks ("2周", "1个星期") or months ("3个月") should be understood and converted to days. Dates like "3月5日" must not count as periods. Unreadable notices must leave the current setting untouched.

Retention for a group's messages is kept as a day count per user and group id. The system-message path turns a notice into that count with three calls in a row: it calls parseCode on the notice text, passes the result to applyCode together with the group, and then calls notifyChanged. That last call runs applyAutoClear, which reads the stored value back and deletes older rows.

Today parseCode has three outcomes. A notice without "自动清理" gives -1. A notice with "关闭" gives 0. Anything else is searched with the regex "(\\d+)\\s*天", and gives the matched number or -1.

The trouble sits in how -1 travels on. applyCode forwards the value straight to saveRetentionDays. saveRetentionDaysByGid then stores normalizeRetentionDays(days), which turns every negative into 0. So -1 means "I could not read this notice", yet it is stored as 0, and 0 means "auto-clear off". Any notice that reaches applyCode without a recognisable day count silently switches off the group's cleanup.

That includes the plain case of a notice that gives no period, and any notice that expresses the period in another unit. The system-message caller probably feeds more than auto-clear notices through this path, which would make the reset even more common. I won't rely on that, though, because the -1 to 0 conversion is wrong either way.

The second weakness is the number itself. Integer.parseInt on a digit run that does not fit in an int throws NumberFormatException. Nothing in parseCode catches it, so a malformed or hostile notice text raises an exception into the message handler instead of being treated as unreadable.

Take the notice "群主设置了自动清理，保留2周". Today it passes the keyword test and has no "关闭". The day regex finds nothing, so the result is -1, applyCode stores 0, and auto-clear is off. After the rewrite the same text gives 14, which is stored.

Take "自动清理 保留 99999999999 天". Today it throws NumberFormatException from parseInt. After the rewrite the count has eleven significant digits, is rejected as too large, and parseCode returns -1. applyCode then stores nothing, so the previous setting survives.

For units, I move the matching into one precompiled pattern: a digit run, optional spaces, then one of 天, 周, an optional 个 followed by 星期, or 个 followed by 月. Requiring 个 before 月 is deliberate. A notice that carries a date such as "3月5日保留7天" must still resolve to 7. A bare "N月" would instead catch the month of the date and give 90.

I also leave 年 and 日 out on purpose. Notice texts that contain dates use "2024年" and "5日", and supporting them would let dates masquerade as periods. Weeks count as 7 days and months as 30. That is a convention, and I will state it in the Javadoc so readers of the stored value know what "3个月" became.

The first matching duration in the text wins, just as the first day match wins today. For plain "N天" notices the result is therefore unchanged: "自动清理 保留 7 天" still gives 7. Putting the pattern in a static field instead of compiling it per call comes for free with this move; it is not the point of the change.

For the number I avoid both the throw and an invented upper limit. A private helper strips leading zeros and rejects runs longer than ten digits. Anything up to ten digits fits in a long, so it parses with Long.parseLong, multiplies by the unit's day count, and rejects the result if it exceeds Integer.MAX_VALUE. So "2147483647天" still gives 2147483647, exactly as before, while "99999999天" times nothing stays 99999999. "100000000个月" would be 3000000000 days, which does not fit, so it gives -1. Leading zeros do not push a short count over the length limit, so "0000000007天" is still 7.

The contract of parseCode stays as before: 0 for off, the day count for a recognised period, -1 otherwise. I name the -1 with a constant so the meaning shows where it is returned.

The real fix for the reset lives in applyCode. I could make saveRetentionDaysByGid ignore negatives instead, but the comment there states that negatives are stored as 0. The HTTP helper also calls normalizeRetentionDays and both save methods directly with mapped values, so I leave that contract alone. Only the notice path knows that a negative means "unreadable", so that is where it gets discarded.

applyCode will return false and store nothing when days is negative, or when the group or its id is missing, since saveRetentionDaysByGid would store nothing then anyway. Otherwise it saves and returns true. Moving from void to boolean is compatible, because the existing call uses applyCode as a statement.

notifyChanged stays as it is. After an ignored notice it still runs applyAutoClear on the previously stored value, which is harmless and keeps the handler's sequence intact. I only document that. The file header claims values come from notices, so I add to it and to the class Javadoc that unreadable notices leave the stored value alone.

Tests should pin down several cases. "自动清理 保留 7 天" gives 7, "保留2周" gives 14, "保留1个星期" gives 7 and "保留3个月" gives 90. "3月5日…自动清理…保留7天" gives 7, not 90. Any text with "自动清理" and "关闭" gives 0, and text without the keyword gives -1. An eleven-digit count and a month count that overflows int give -1 without throwing, and "2147483647天" gives 2147483647.

For applyCode, tests should check that a negative value returns false and leaves a previously saved value readable through getJoinGroupTime. They should also check that 0 still turns auto-clear off, because an explicit off notice must keep working.

@@ -1,7 +1,8 @@
 /*
  * Stores, per logged-in user and group, how many days of group messages to keep, and deletes older
  * messages from the local group chat database. Values come either from explicit saves or from
- * system notices parsed by parseCode; applyAutoClear reads the stored value and deletes. Several
+ * system notices parsed by parseCode (notices it cannot read leave the stored value unchanged);
+ * applyAutoClear reads the stored value and deletes. Several
  * methods are aliases of the same read or save.
  */
 package group;
@@ -23,11 +24,23 @@
  * 群消息保留天数（群主设置的“自动清理聊天记录”）的本地存取。
  * <p>
  * 按当前登录用户和群id保存在SharedPreferences中；0表示不自动清理。
+ * 无法识别的群通知不会改动已保存的天数。
  */
 public class GroupMemberStore
 {
 	private static final String TAG = "GroupMemberStore";
 	private static final String PREFS_NAME = "group_msg_retention";
+
+	/** parseCode的返回值：不是自动清理相关的通知，或无法识别出天数。 */
+	private static final int UNRECOGNIZED_NOTICE = -1;
+	private static final int DAYS_PER_WEEK = 7;
+	/** “N个月”按每月30天折算。 */
+	private static final int DAYS_PER_MONTH = 30;
+	/** 数量后跟时长单位：天、周、（个）星期、个月。“3月5日”这类日期不算时长。 */
+	private static final Pattern DURATION_PATTERN =
+			Pattern.compile("(\\d+)\\s*(天|周|(?:个\\s*)?星期|个\\s*月)");
+	/** 去掉前导0后超过这个位数的数量一定超出int范围。 */
+	private static final int MAX_COUNT_DIGITS = 10;
 
 	private static SharedPreferences prefs(Context context)
 	{
@@ -115,26 +128,63 @@
 	}
 
 	/**
-	 * 从群系统通知文本中解析出保留天数：“…关闭…自动清理…”为0，“…自动清理…N天…”为N，其它文本为-1。
+	 * 从群系统通知文本中解析出保留天数：“…关闭…自动清理…”为0，“…自动清理…N天…”为N；
+	 * “N周”“N个星期”按7天、“N个月”按30天折算。其它文本，以及折算后超出int范围的数量，为-1。
 	 */
 	public static int parseCode(String notice)
 	{
 		if (notice == null || !notice.contains("自动清理"))
-			return -1;
+			return UNRECOGNIZED_NOTICE;
 		if (notice.contains("关闭"))
 			return 0;
-		// Reached only for notices that mention auto-clear but not turning it off; "自动清理 保留 7 天"
-		// gives 7, and the text without a day count gives -1. A digit run too large for int makes
-		// Integer.parseInt throw NumberFormatException.
-		Matcher m = Pattern.compile("(\\d+)\\s*天").matcher(notice);
-		return m.find() ? Integer.parseInt(m.group(1)) : -1;
+		// Reached only for notices that mention auto-clear but not turning it off. The first count
+		// followed by a duration unit wins: "自动清理 保留 7 天" gives 7, "保留2周" gives 14 and
+		// "保留3个月" gives 90; a date such as "3月5日" is not a duration. Text without a duration,
+		// or a count too large for int, gives -1 instead of throwing.
+		Matcher m = DURATION_PATTERN.matcher(notice);
+		if (!m.find())
+			return UNRECOGNIZED_NOTICE;
+		return toDays(m.group(1), m.group(2));
 	}
 
-	public static void applyCode(Context context, GroupEntity group, int days)
+	/**
+	 * 把“数量+单位”折算为天数。
+	 *
+	 * @return 天数；数量或折算结果超出int范围时为-1
+	 */
+	private static int toDays(String count, String unit)
 	{
-		saveRetentionDays(context, group, days);
+		int start = 0;
+		while (start < count.length() - 1 && count.charAt(start) == '0')
+			start++;
+		String digits = count.substring(start);
+		if (digits.length() > MAX_COUNT_DIGITS)
+			return UNRECOGNIZED_NOTICE;
+		long perUnit;
+		if (unit.endsWith("月"))
+			perUnit = DAYS_PER_MONTH;
+		else if (unit.equals("周") || unit.endsWith("星期"))
+			perUnit = DAYS_PER_WEEK;
+		else
+			perUnit = 1;
+		long days = Long.parseLong(digits) * perUnit;
+		return days > Integer.MAX_VALUE ? UNRECOGNIZED_NOTICE : (int) days;
 	}
 
+	/**
+	 * 保存从群通知中解析出的保留天数。负数（parseCode无法识别的通知）不保存，原有设置保持不变。
+	 *
+	 * @return 是否保存了新的天数
+	 */
+	public static boolean applyCode(Context context, GroupEntity group, int days)
+	{
+		if (days < 0 || group == null || group.getG_id() == null)
+			return false;
+		saveRetentionDays(context, group, days);
+		return true;
+	}
+
+	/** 按当前保存的天数清理；applyCode未保存新值时沿用原有设置。 */
 	public static void notifyChanged(Context context, String gid)
 	{
 		applyAutoClear(context, gid);
